On the SMS login screen, the "code sent" tip can name the wrong mobile number. If the user edits the number while the code is still being sent, the tip shows the edited number. It should always name the number the code went to, so users check the right phone.

SendMsgCodeTask reads the mobile number from the input view in onPreExecute and keeps it in mMobilePhone, which is the value the request is probably made with. When the send succeeds, the tip ignores that value and calls mInputMobile.getMobilePhone() again, once for the text and once for the length given to processTip. Nothing in these lines stops the user from typing between the two moments, so the tip describes the field as it is now and not the send that has just finished.

Take a send started with 13800000000 in the field, which the user changes to 13900000000 before the reply arrives. Today the tip ends in 13900000000, although the task captured 13800000000. If the user clears the field instead, and the view then returns an empty string, the tip ends in a bare space and processTip gets a length of 0. With the captured value, both cases give a tip ending in 13800000000 and a length of 11. When the field is left alone, the text and length are the same as today.

I could lock the input while the task runs, but that takes away the chance to correct a typo and would need undoing on every outcome. Hiding the tip when the number has changed would lose true information: a code really has gone out. The task already holds the right value, so using it in both arguments is the smallest fix, and it keeps text and length in step. I also want a comment at the capture saying that the number serves the tip as well, so that nobody goes back to reading the view.

The length call needs mMobilePhone to be non-null. An empty number is probably rejected before the task starts, which is worth confirming. The timer reset and the clearing of mTId and mIdentifyCode stay as they are. A test should start a send, change the field before completion, and check that the tip names the first number; a second case should clear the field.

@@ -527,6 +527,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The number is fixed here for the whole task: the code is sent to it, and the tip in
+            // onPostExecute names it, even if the user edits the field while the request runs.
             mMobilePhone = mInputMobile.getMobilePhone();
             mCountryCode = mInputMobile.getRegionCode();
             if (mTvTip != null) {
@@ -601,10 +603,12 @@
                 }
                 if (mTvTip != null) {
                     // The tip is the uc_component_sms_tip text, a space and the mobile number; the
-                    // number's length is passed to processTip along with the text.
+                    // number's length is passed to processTip along with the text. The number is
+                    // the one captured in onPreExecute, not the field's current content, because
+                    // the user may have typed another number while the code was being sent.
                     mTvTip.setText(UcComponentUtils.processTip(UcSmsLoginActivity.this,
-                            getResources().getString(R.string.uc_component_sms_tip) + " " + mInputMobile.getMobilePhone(),
-                            mInputMobile.getMobilePhone().length()));
+                            getResources().getString(R.string.uc_component_sms_tip) + " " + mMobilePhone,
+                            mMobilePhone.length()));
                     mTvTip.setVisibility(View.VISIBLE);
                 }
             }
